A view can carry either one voice keyword or a list of alias keywords in its keyword tag. A single keyword on a list or grid item selects and item-clicks that row. A list of aliases on the same item does not: it only focuses and clicks the row view, so the adapter's item-click handler never runs. Aliases should trigger an item exactly as a single keyword does.

In collectKeyWordFromView, a view with a tag under TAG_KEY_OF_KEY_WORD goes through one of two branches. For a single String, a listener under TAG_KEY_OF_LISTENER wins. Otherwise, if parentView is an AdapterView, the branch builds a Target with the view's position from getPositionForView, and as a last resort the view itself becomes the target. For a List, the existing comment says plainly that it never builds an AdapterView target: it picks the listener Target or a plain Target(view). The loop then puts that same target under every alias. It even has an if/else whose two arms are identical. So aliases are a weaker form of the same feature. Tagging an adapter row with several keywords gives a different click path than tagging it with one.

Take a row inside a focusable ListView at position 3, tagged with a list of two aliases and no listener. Its parentView is the ListView, because the row is not focusable and the group is. Today both aliases map to Target(row). triggerClick then makes the row focusable, requests focus, dispatches DPAD_CENTER down and up, and calls performClick if the down event was not consumed. The ListView's OnItemClickListener is never involved. With the change, both aliases map to one Target(row, 3, listView). triggerClick calls requestFocus on the ListView, setSelection(3) and performItemClick(row, 3, 3). That is exactly what a single-string tag on the same row gets today.

I want one rule for choosing the target of a tagged view, not two copies that can drift again. So I am pulling the choice into a small private method that takes the view and its nearest focusable ancestor. It reads the listener tag and returns the listener Target, the position Target, or the plain Target, in that priority. Both branches call it. The String branch keeps its behaviour exactly, and the List branch builds one shared Target from it before the loop. I considered the unused four-argument Target constructor, which holds a position and a listener together. But that would change the single-keyword priority, where a listener makes the position irrelevant, so I leave it alone. The redundant listener check inside the alias loop goes away, and the comment that says the List branch never builds an AdapterView target has to be rewritten.

Edge cases stay as they were. Blank aliases are still skipped after trim. A listener still takes precedence over an AdapterView parent. When the tagged view is not under an adapter, the result is still Target(view). getPositionForView may return an invalid position for a view the adapter does not own. That was already true for single keywords, and now applies equally to aliases. The listener tag is still not read when a single keyword trims to empty, because the new method is called only inside the non-empty check. The registered keyword list and the map keys are unchanged. Only the Target values for list-tagged adapter children differ.

A test should tag a child of an AdapterView with two aliases and no listener, run the scan, and check three things. Both keys should map to the same Target instance. That Target's adapterView should be the parent, and its position should be the child's position. A second case, with a listener set, should still yield the listener Target for every alias.

@@ -330,6 +330,27 @@
     }
 
     /**
+     * Builds the Target for a view carrying tag keywords. A listener stored under
+     * TAG_KEY_OF_LISTENER takes precedence over an AdapterView parent; otherwise the view itself
+     * is the target. Shared by single keywords and keyword lists so both click the same way.
+     *
+     * @param view       the tagged view
+     * @param parentView the nearest focusable view above or at the tagged view
+     */
+    private Target createTagTarget(View view, View parentView) {
+        VoiceAction.TagViewVoiceMessageListener listener = (VoiceAction.TagViewVoiceMessageListener) view.getTag(VoiceConstant.TAG_KEY_OF_LISTENER);
+        if (listener != null) {
+            return new Target(view, listener);
+        } else if (parentView instanceof AdapterView) {
+            // The view's position inside its focusable AdapterView parent,
+            // used later for setSelection and performItemClick.
+            int position = ((AdapterView) parentView).getPositionForView(view);
+            return new Target(view, position, (AdapterView) parentView);
+        }
+        return new Target(view);
+    }
+
+    /**
      * 收集当前屏幕的所的关键字以及关键字对应的响应:
      * 1、如果View具有TAG，那么这个TAG保存的数据必需与关键字一致。
      * 2、View如果具有TagViewVoiceMessageListener，那么当命令发生的时候，会自动触发。
@@ -365,42 +386,20 @@
                     if (value instanceof String) {
                         String str = (String) value;
                         str = str.trim();
-                        // A listener stored under TAG_KEY_OF_LISTENER takes precedence over an
-                        // AdapterView parent; otherwise the view itself is the target.
                         if (!TextUtils.isEmpty(str)) {
-                            VoiceAction.TagViewVoiceMessageListener listener = (VoiceAction.TagViewVoiceMessageListener) view.getTag(VoiceConstant.TAG_KEY_OF_LISTENER);
-                            if (listener != null) {
-                                mKeyword2ViewMap.put(str, new Target(view, listener));
-                            } else if (parentView instanceof AdapterView) {
-                                // The view's position inside its focusable AdapterView parent,
-                                // used later for setSelection and performItemClick.
-                                int position = ((AdapterView) parentView).getPositionForView(view);
-                                mKeyword2ViewMap.put(str, new Target(view, position, (AdapterView) parentView));
-                            } else {
-                                mKeyword2ViewMap.put(str, new Target(view));
-                            }
+                            mKeyword2ViewMap.put(str, createTagTarget(view, parentView));
                         }
                     } else if (value instanceof List) {
-                        // Every keyword in the list maps to one shared Target; blank entries are
-                        // skipped, and unlike the single-string branch this one never builds an
-                        // AdapterView target.
+                        // Every keyword in the list maps to one shared Target, built by the same
+                        // rules as a single keyword, so aliases on an AdapterView item select and
+                        // item-click it; blank entries are skipped.
                         List<String> keywordList = (List) value;
-                        Target target;
-                        VoiceAction.TagViewVoiceMessageListener listener = (VoiceAction.TagViewVoiceMessageListener) view.getTag(VoiceConstant.TAG_KEY_OF_LISTENER);
-                        if (listener != null) {
-                            target = new Target(view, listener);
-                        } else {
-                            target = new Target(view);
-                        }
+                        Target target = createTagTarget(view, parentView);
                         for (int i = 0; i < keywordList.size(); i++) {
                             String str = keywordList.get(i);
                             str = str.trim();
                             if (!TextUtils.isEmpty(str)) {
-                                if (listener != null) {
-                                    mKeyword2ViewMap.put(str, target);
-                                } else {
-                                    mKeyword2ViewMap.put(str, target);
-                                }
+                                mKeyword2ViewMap.put(str, target);
                             }
                         }
 
